Delays have to be written in full as "hh:mm:ss". Shorter forms such as "1:05" or "65" make getDelaySecs throw, and so does getDelay, which calls it. Action delays should also accept "mm:ss" and plain seconds. A zero delay written in one of these forms should read as no delay.

Today getDelaySecs strips an optional leading 'r', splits on ':' and indexes units[0], units[1] and units[2] directly. Any delay with fewer than three fields fails with an index error. Delay strings reach an Action through setDelay, the constructors that take a delay, or the comma field of a command string. A hand-written "1:05" or "30" therefore breaks getDelaySecs and getDelay, and probably the event screen that reads getDelay after setDelay. The hh:mm:ss form is just a base-60 number, so the fix is to parse the fields from left to right instead of by fixed position.

Folding each field as total * 60 + field gives exactly the old result for three fields. For example, "r00:01:05" is (0*60 + 1)*60 + 5 = 65, as before. "1:05" and "65" now also give 65 instead of throwing. Today a string with more than three fields only reads the first three, so "1:2:3:4" gives 3723. I keep that by capping the loop at three fields, so nothing that parses today changes its value. Non-numeric fields still throw from parseInt, as the comment says.

getDelay has a second problem once short forms are allowed. It treats only the exact string "00:00:00" as "no delay". Anything else under 3 seconds is reported as "00:00:03", so "0" or "00:00" would turn into a 3-second delay. I keep the exact-string check first. A parsed value of zero without an 'r' prefix now returns "00:00:00". A value of 1 or 2 seconds is still clamped to "00:00:03". "r00:00:00" keeps reporting "00:00:03", because the 'r' form is left as it is. One visible difference: a three-field zero that is not literally "00:00:00", such as "0:00:00", now reports "00:00:00" instead of "00:00:03". That is the intended reading.

The stored delay stays raw, so toString and toJSON write exactly what was given. Tests should pin down that "1:05", "65" and "00:01:05" all give 65, and that "1:2:3:4" still gives 3723. They should also check that getDelay returns "00:00:00" for "0", "00:00:03" for "2" and for "r00:00:00", and "00:00:10" unchanged.

@@ -545,8 +545,9 @@
 	}
 
 	/**
-	 * Strips an optional leading 'r' and expects three colon fields, so "r00:01:05" gives 65.
-	 * Fewer fields, or non-numeric ones, throw.
+	 * Strips an optional leading 'r' and reads "hh:mm:ss", "mm:ss" or plain seconds, so
+	 * "r00:01:05", "1:05" and "65" all give 65. Only the first three fields are used, and
+	 * non-numeric ones throw.
 	 */
 	public int getDelaySecs() {
 		String delay = this.delay;
@@ -556,20 +557,29 @@
 		}
 		
 		String[] units = delay.split(":");
-		int hrs = Integer.parseInt(units[0]);
-		int mins = Integer.parseInt(units[1]);
-		int secs = Integer.parseInt(units[2]);
-		
-		return (hrs * 60 * 60 + mins * 60 + secs);
+		int fields = Math.min(units.length, 3);
+		int total = 0;
+		for (int i = 0; i < fields; i++) {
+			total = total * 60 + Integer.parseInt(units[i]);
+		}
+		
+		return total;
 	}
 	
 	public String getDelay() {
 
 		// The stored delay is left unchanged; toString and toJSON still use the raw value.
-		if (!this.delay.equals("00:00:00") && getDelaySecs() < 3) {
-			// a delay has been set that is below 3 seconds,
-			// report it as 00:00:03
-			return "00:00:03";
+		if (!this.delay.equals("00:00:00")) {
+			int secs = getDelaySecs();
+			if (secs == 0 && this.delay.charAt(0) != 'r') {
+				// a zero delay written in a shorter form, such as "0" or "00:00"
+				return "00:00:00";
+			}
+			if (secs < 3) {
+				// a delay has been set that is below 3 seconds,
+				// report it as 00:00:03
+				return "00:00:03";
+			}
 		}
 		
 		return this.delay;
